The charge-off tests look only at a few hand-picked records. After a refusal, only the exception text is checked, so a refusal that had already written something would pass. After rollback, only a few values are checked, so a quantity or status left wrong would go unnoticed. The follow-up case never shows what the record held beforehand.

Please make these tests prove that a refused or rolled-back charge-off leaves cost records and cost adjustments as it found them, and that a successful one neither creates nor loses quantity. Keep every existing check, and do not depend on test order.

The tests call the helper on written-off records 3001, 3004, 3005 and 3006 and then read back a small selection of rows. What worries me is what they do not read. A charge-off writes to several places at once: it flags a record, adds a red one, adds or tops up a follow-up, and creates a red adjustment. A check that looks only at the expected spots cannot notice a write in an unexpected one.

The refusal test is the clearest gap. For 3004 it asserts that a KDBizException is thrown and that its message contains RK-2; for 3005 it asserts that the message says the sub bill was not found. Nothing is read from the data afterwards. If the helper flagged a record or saved a red bill and only then threw, both assertions would still hold, though that is the worst outcome for cost data: the user sees a refusal while the books have moved.

The rollback check is better but still partial. It compares the set of bill numbers with [RK-1, RK-1-A], checks that RK-1-A is no longer flagged, and checks that no adjustment has ischargeoff set. Suppose rollback left RK-1-A with a base quantity of 0 instead of its former value. The bill numbers would match, the flag would be false, no charged-off adjustment would exist, and the test would pass. The same goes for a wrong writeoffstatus, or for an original adjustment whose amount was altered.

The direct remedy is to take a reading of the data before the call and require an equal one afterwards. I want that reading to cover all cost records and all cost adjustments, because records() is confined to business bill 910 and I cannot assume the refused records belong to that bill. An empty filter array asks for everything, so a stray write to an unrelated bill shows up as well. Each row becomes one line of text with the bill number, flags, status and quantity or amount, and the lines are sorted, so the order in which the query returns rows is irrelevant. With the RK-1-A example, the earlier reading has a line ending in the old quantity and the later one has qty=0, so the list comparison fails and shows both.

I considered widening records() instead. It is a map by bill number, so it can hold only one row per bill, and the first test relies on its size being 4 for bill 910. Changing its scope or value type would disturb checks that are fine. A list has no such limit: two entries of one bill stay two lines, and a duplicated row is visible because the list gets longer. So records() stays as it is and the full reading stands beside it.

Another option is to reseed before every test so that literal values could be asserted everywhere. I do not know from here whether seeding twice replaces the rows or adds to them, so that still has to be checked before anyone relies on it. Comparing readings taken inside the same test avoids the question. The data is shared and the order is open, but whatever an earlier test left behind appears in both readings and cancels out.

For a successful charge-off the data is supposed to change, so equality is the wrong demand. What must hold is that quantity only moves. In the first test the red record carries -10 and the follow-up carries 10, which add up to nothing, so the sum over all cost records must be the same before and after. The present lines check those two figures separately and would not notice a third record that also carried quantity under another business bill. Summing over the whole table does.

The 3006 case deserves its own treatment. The existing comment says the follow-up record goes from 6 pieces at 60 to 10 pieces at 100, yet the test asserts only the end state. If the seeded row already stood at 10 and 100, a charge-off that never touched it would satisfy every assertion. Reading XSCK-4-B-202402 first and asserting 6 and 60 turns the comment into a check, and since it is then read twice, the query moves into a small method with the same selected fields.

The same comment speaks of a red sub record of -4. I take the bill numbers that exist afterwards, drop those that existed before, and require exactly one left with a quantity of -4. That rules out a second follow-up being created next to the existing one. Adding the 4 that the follow-up gains to the -4 of the new record gives zero, so the overall sum must match here too. I do not assert the red record's number, because nothing near this test states it.

Quantities per bill are summed with merge, so a bill with several entries contributes all of them. Values are read with getInt, as the existing assertions already do. That drops fractions, which is fine for the whole numbers these cases use, and it keeps a change of decimal scale, such as 10 against 10.00, from looking like a difference. The limit is that a loss smaller than one unit can fail to show in these readings.

One gap I leave open on purpose is rolling back 3006. Undoing a charge-off that topped up an existing follow-up is a different path from deleting a newly made one, and the right result should be settled against the helper before a test fixes it. I also keep cost out of the overall sum: the first test involves a -5 adjustment, and how that relates to the actual cost of the follow-up is probably a rule of its own.

What the tests then pin down is this: both refusals leave the full reading untouched, checked after each one so that a failure points at the right record; rollback of 3001 returns the full reading to its starting point; and both successful charge-offs keep the total quantity. Every earlier assertion remains. If a new one fails, I would treat it first as a finding about the helper and not as a reason to relax the comparison. The introductory comment also needs to say how the tests cope with shared data, as it currently only states that it is shared and that no test order is set.

@@ -2,8 +2,10 @@
  * Loads base and charge-off data once and calls CalChargeOffHelper on written-off records. For
  * 3001 it charges off and rolls back. For 3004 and 3005 it expects refusals. For 3006 it charges
  * off against an existing follow-up record. records() keys the cost records of business bill 910
- * by bill number, so the first test can compare the set before and after rollback. The data is
- * shared across tests and no test order is set.
+ * by bill number, so the first test can compare the set before and after rollback. ledger() reads
+ * all cost records and cost adjustments, so a refusal or a rollback can be shown to leave nothing
+ * behind. The data is shared across tests and no test order is set, so each test compares with a
+ * reading it takes itself before calling the helper.
  */
 package kd.fi.cal.chargeoff;
 
@@ -14,10 +16,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,8 +59,50 @@
         return map;
     }
 
+    /**
+     * One line per entry row of every cost record and every cost adjustment, sorted so that two
+     * readings can be compared whatever order the rows come back in.
+     */
+    private static List<String> ledger() {
+        List<String> lines = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("cal_costrecord",
+                "billno, ischargeoffed, writeoffstatus, entry.baseqty qty", new QFilter[0])) {
+            lines.add("record " + row.getString("billno") + " chargeoffed=" + row.getBoolean("ischargeoffed")
+                    + " status=" + row.getString("writeoffstatus") + " qty=" + row.getInt("qty"));
+        }
+        for (DynamicObject row : QueryServiceHelper.query("cal_costadjust_subentity",
+                "billno, billstatus, ischargeoff, entryentity.adjustamt amt", new QFilter[0])) {
+            lines.add("adjust " + row.getString("billno") + " chargeoff=" + row.getBoolean("ischargeoff")
+                    + " status=" + row.getString("billstatus") + " amt=" + row.getInt("amt"));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Base quantity of every cost record by bill number, summed over the entries of the bill. */
+    private static Map<String, Integer> quantities() {
+        Map<String, Integer> map = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("cal_costrecord", "billno, entry.baseqty qty", new QFilter[0])) {
+            map.merge(row.getString("billno"), row.getInt("qty"), Integer::sum);
+        }
+        return map;
+    }
+
+    private static int total(Map<String, Integer> quantities) {
+        return quantities.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** The follow-up record that already exists before 3006 is charged off. */
+    private static DynamicObject existingFollowUp() {
+        return QueryServiceHelper.queryOne("cal_costrecord", "entry.baseqty qty, entry.actualcost actualcost, "
+                + "entry.materialcost materialcost, entry.manufacturecost manufacturecost, entry.resource resource",
+                new QFilter("billno", "=", "XSCK-4-B-202402").toArray());
+    }
+
     @Test
     public void chargesOffWrittenOffRecordAndRollsBack() {
+        List<String> ledgerBefore = ledger();
+        int totalBefore = total(quantities());
         Date day = java.sql.Date.valueOf("2024-02-25");
         // The collection returned for this successful charge-off of 3001 must be empty.
         assertEquals(0, new CalChargeOffHelper().chargeOffWriteRecord(new HashSet<>(Collections.singleton(3001L)), day, day, day, "退票").size());
@@ -68,6 +114,8 @@
         assertEquals(-10, recs.get("HC-202402-RK-1-A").getInt("qty"));
         assertEquals("B", recs.get("RK-1-B-202402").getString("writeoffstatus"));
         assertEquals(10, recs.get("RK-1-B-202402").getInt("qty"));
+        // -10 and +10 cancel out: a charge-off moves quantity and never creates or loses any.
+        assertEquals(totalBefore, total(quantities()));
         // The red cost adjustment must be audited (status "C") with amount -5.
         DynamicObject redAdj = QueryServiceHelper.queryOne("cal_costadjust_subentity", "billstatus, entryentity.adjustamt amt",
                 new QFilter("billno", "=", "HC-202402-CBTZ-11").toArray());
@@ -83,29 +131,42 @@
         assertEquals("[RK-1, RK-1-A]", new java.util.TreeSet<>(recs.keySet()).toString());
         assertFalse(recs.get("RK-1-A").getBoolean("ischargeoffed"));
         assertFalse(QueryServiceHelper.exists("cal_costadjust_subentity", new QFilter("ischargeoff", "=", true).toArray()));
+        // Quantities, statuses and adjustment amounts are back as well, on every bill.
+        assertEquals(ledgerBefore, ledger());
     }
 
     @Test
     public void refusesFeeSharedOrUnsplitRecords() {
+        List<String> ledgerBefore = ledger();
         Date day = java.sql.Date.valueOf("2024-02-25");
         // Record 3004 is refused with a message naming bill RK-2. Record 3005 is refused because
         // no cost record sub bill is found.
         KDBizException e = assertThrows(KDBizException.class, () -> new CalChargeOffHelper()
                 .chargeOffWriteRecord(new HashSet<>(Collections.singleton(3004L)), day, day, day, ""));
         assertTrue(e.getMessage().contains("RK-2"));
+        // A refusal must not leave a half-done charge-off behind.
+        assertEquals(ledgerBefore, ledger());
         e = assertThrows(KDBizException.class, () -> new CalChargeOffHelper()
                 .chargeOffWriteRecord(new HashSet<>(Collections.singleton(3005L)), day, day, day, ""));
         assertTrue(e.getMessage().contains("未找到对应的核算成本记录子单"));
+        assertEquals(ledgerBefore, ledger());
     }
 
     @Test
     public void chargeOffGivesManufactureCostAndResourceBackToExistingFollowUpRecord() {
         Date day = java.sql.Date.valueOf("2024-02-25");
-        // Only the follow-up record XSCK-4-B is read back after charging off 3006.
+        Map<String, Integer> before = quantities();
+        DynamicObject b = existingFollowUp();
+        assertEquals(6, b.getInt("qty"));
+        assertEquals(60, b.getInt("actualcost"));
         new CalChargeOffHelper().chargeOffWriteRecord(new HashSet<>(Collections.singleton(3006L)), day, day, day, "退票");
-        DynamicObject b = QueryServiceHelper.queryOne("cal_costrecord", "entry.baseqty qty, entry.actualcost actualcost, "
-                + "entry.materialcost materialcost, entry.manufacturecost manufacturecost, entry.resource resource",
-                new QFilter("billno", "=", "XSCK-4-B-202402").toArray());
+        // The red record of -4 is the only new one: no second follow-up appears beside XSCK-4-B.
+        Map<String, Integer> added = quantities();
+        assertEquals(total(before), total(added));
+        added.keySet().removeAll(before.keySet());
+        assertEquals(1, added.size());
+        assertEquals(-4, total(added));
+        b = existingFollowUp();
         // 红字子单 -4 冲回已有的续后子单 B：6 件 60 回到 10 件 100，各成本项同向回写
         assertEquals(10, b.getInt("qty"));
         assertEquals(100, b.getInt("actualcost"));
